When the detail screen is recreated, for example after rotating the device, it always reopens on the OVERVIEW tab. This happens even if the user was reading SEE ALSO. The screen should come back on the tab that was open before. Losing the user's place on every rotation is jarring, especially on a screen that reloads its data anyway.

onCreate ignores savedInstanceState apart from passing it to super. It requests the title again through MovieDataList. When relatedList fires, configTabAndViewPager registers a pre-draw listener that adds the two tabs, attaches a fresh MovieViewPagerAdapter and wires the tab and page listeners. Nothing afterwards calls setCurrentItem, so the pager always opens on position 0. The current tab is never written anywhere that outlives the activity instance, and that is why a rotation loses it.

I keep the index in a plain int field, selectedTab, which defaults to 0. It is written to the bundle in onSaveInstanceState and read back at the top of onCreate. The pager only exists after the asynchronous callback and the next pre-draw, so I cannot restore the tab in onRestoreInstanceState. The restore has to happen inside the pre-draw listener, right after the adapter and listeners are attached. I call vpOptions.setCurrentItem after TabLayoutOnPageChangeListener is registered, so the page change also moves the tab indicator. That saves a second selectTab call on tlOptions. The tab-selected listener then sets the same item again, which is harmless.

There are a few edge cases. The activity may be saved before the data has arrived, for example after a second quick rotation. In that state vpOptions is still null or has no adapter, and reading getCurrentItem would either fail or report 0. Either way the previously restored value would be lost. So onSaveInstanceState only refreshes selectedTab from the pager once the pager has an adapter; otherwise it writes the value it already holds. On restore I apply the index only when it is above 0 and below tlOptions.getTabCount(), which is 2 here. Position 0 is already the default, and an out-of-range number from an odd bundle is simply ignored. The fragments themselves are probably restored by the FragmentManager with their own state. This change only concerns which page is in front. Callers that start the screen with only the "id" extra see no difference: there is no saved state on a fresh launch, so the screen still opens on OVERVIEW.

For example, suppose the user swipes to SEE ALSO and rotates. Today onSaveInstanceState stores nothing about the tab, the new instance builds the pager, and the user lands on position 0, OVERVIEW. With the change, the bundle carries 1 under the saved key, selectedTab becomes 1 in onCreate, and the pre-draw listener calls setCurrentItem(1), so SEE ALSO is showing again. A user who never left OVERVIEW saves 0, and the check skips the call entirely.

A test should open the activity with an id, switch to the second tab, recreate the activity and assert that vpOptions.getCurrentItem() is 1 and tlOptions has position 1 selected once the data arrives. It should also cover recreating before the callback has run. Repeated recreation in that state must keep the stored index rather than resetting it to 0.

@@ -65,6 +65,25 @@
 
     AdsManager adsManager;
 
+    /**
+     * Tab shown when the pager is built; restored from the saved state so that recreating the
+     * screen keeps the tab the user was on. 0 is the overview tab.
+     */
+    int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no adapter yet, so the value read in onCreate is
+        // kept instead of being reset to the first tab.
+        if(vpOptions != null && vpOptions.getAdapter() != null) {
+            selectedTab = vpOptions.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -85,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         if(AdsManager.bannerPlace.equals("0")) {
             setContentView(R.layout.activity_movie_detail_bottom);
@@ -250,6 +273,11 @@
 
                     }
                 });
+                // Reopen the tab that was showing before the screen was recreated; the page change
+                // listener above moves the tab indicator along with it.
+                if(selectedTab > 0 && selectedTab < tlOptions.getTabCount()) {
+                    vpOptions.setCurrentItem(selectedTab);
+                }
                 return true;
             }
         });
